The observer for the symbol-adding screen picks its behaviour from a bare number, and the code for each mode is hard to follow. The play and record buttons copy the same enabled and visibility rules almost line for line, and the reset button uses a trimmed copy of them. In the recording-state handling, REC_START and RECORDING produce identical text through two separate branches, tied together by a negated condition. Please give the modes readable names that callers can use, and keep the button rules in one place. The state handling should read straight through, and every visible result should stay exactly as it is today.

Today `onChanged` is one long switch on `this.mode`. It uses the literal labels 0, 1, 2 and 3 plus a `default` branch, and a reader has to check the class comment or the caller to learn that 1 means the play button and 4 means the record state. The screen builds five observers with the numbers 0 through 4, and nothing in the class connects those numbers to their meanings. That is the first awkwardness I want to remove.

The second is the button handling. Cases 1 and 2 are the same seven statements, differing only in whether they read `playButton` or `recordButton`. Each one casts the binding field to `Button` twice: once to call `setEnabled` and once, as `visibilityTarget`, to call `setVisibility`. Case 3 repeats the visibility half for `resetButton` and skips the enabled half. The fallback visibility comes from a local `defaultVisibility` set to 0 at the top of `onChanged`, even though only these three cases use it. A change to the null rules, for example how a missing visibility is treated, has to be made three times today and could easily drift.

The third is the `default` branch. It compares `state` against a local `stopped`, then against `RecordState.RECORDING`, and then uses `state != RecordState.REC_START` as the way into the countdown. Inside that branch it first checks for REC_STARTED and returns early, and only after that computes the countdown. The REC_START case ends up in the final `else`, which repeats the RECORDING branch exactly: the same `record_recording` string, the same `elapsed / 1000.0` argument, the same `record_text_recording` color. So the two recording states share behaviour but not code, and the real meaning of the negated condition is "everything except REC_START, and also not REC_STARTED."

My plan is to add public int constants for the five modes, using the values the screen passes now: save result 0, play button 1, record button 2, reset button 3, record state 4. The switch labels then use those names. The fields stay `public final`, the constructor keeps its signature, and the literal numbers the screen passes still compile and mean the same thing. No caller has to change. Switching the screen over to the names can happen separately. I keep `default` as the record-state branch instead of adding a `case` for 4, because today every mode other than 0 to 3 becomes a StateEvent, and a mode of 7 has to keep behaving that way.

For the buttons I add one private static helper that takes the target `View`, the `ButtonState` and a flag saying whether to apply the enabled state. When the flag is set, it reads `state.enabled` and calls `setEnabled`, with null meaning false. It then reads `state.visibility` and calls `setVisibility`, with null meaning `View.VISIBLE`. That keeps the order the old cases used: enabled first, then visibility. The three cases become one call each. The play and record buttons pass true, and the reset button passes false, with the existing comment about the reset button kept next to its call. The local `defaultVisibility` goes away. `View.VISIBLE` is the value 0 that the old comment already called View.VISIBLE, so the fallback does not change, and naming it states the intent directly.

I also thought about having the helper always take a Boolean and treating a missing flag as "leave enabled alone." That would change meaning, though: for the play and record buttons a null `enabled` means "disable" today, so the null cannot also stand for "skip." An explicit boolean argument keeps both rules apart. I also thought about one method per mode with the whole switch as a dispatcher. For the save-result and record-state branches that would only move their bodies and re-indent them without making them clearer, so I leave those bodies in the switch.

In the state branch I rebuild the if chain so each outcome appears once. STOPPED is compared directly with `RecordState.STOPPED`, so the `stopped` local is no longer needed. RECORDING and REC_START share one branch joined with `||`. REC_STARTED gets its own `else if` that returns at once, keeping its comment that text and color stay untouched. The countdown becomes a plain final `else`, and its flooring and ceiling code is left as it is. Because the enum values are distinct, the reordering gives the same outcome for every state. The early return for REC_STARTED still comes before any resource lookup or `setTextColor` call, as it does now. The comment above `color` talks about "the recording branches," so I reword it to say that RECORDING and REC_START switch to `record_text_recording`.

Two examples from the state branch. A StateEvent with state REC_START and timestamp 2500 currently reaches the last `else` and formats `record_recording` with 2.5 in the `record_text_recording` color. Under the new chain it takes the shared RECORDING branch and gets the same string argument and color. A StateEvent with state COUNTDOWN-like value (any state that is not one of the four named) and timestamp 400 currently goes through the negated condition, skips the REC_STARTED return, and reaches the countdown code. There `Math.floor(0.4)` gives 0.0, but since 400 is under 1000 the shown value is `Math.ceil(0.4)`, which is 1.0. Under the new chain it goes straight to the final `else` and the same code produces 1.0.

Two button examples. A ButtonState with null `enabled` and null `visibility` sent to the play observer currently calls `setEnabled(false)` and then `setVisibility(0)`. The helper with the flag true does exactly that. A ButtonState with `enabled` true and visibility 8 sent to the reset observer currently calls only `setVisibility(8)`. The helper with the flag false reads the visibility and never touches `setEnabled`, so the reset button keeps whatever enabled state it already had.

The save-result branch keeps its logic: consume the event, skip a null result, ignore codes other than `recordViewModel.saveId`, show "Error saving image" for status 2, go back for status 1. Only its label changes, from 0 to the named constant.

The helper takes a `View` because `setEnabled` and `setVisibility` are both `View` methods. Each call site still casts the binding field to `Button`, as the old code did, so the `Button` import stays in use and no new import is needed. The record button's text and color updates at the end of the state branch stay unchanged, including the context check that skips the color when no context is attached.

The class comment describes the modes by number. I update it to mention the named modes and the shared button rule, so it stays accurate without claiming anything the code does not do.

A test should pin down, per mode, the calls that reach the views. For the play and record buttons: null `enabled` disables, and null visibility becomes VISIBLE. For the reset button, `setEnabled` is never called. In the state branch, REC_START and RECORDING give identical text and color, REC_STARTED changes nothing, and countdown values such as 2700 and 400 show 2.0 and 1.0. It should also confirm that a mode outside 0 to 4 is still handled as a StateEvent, and that each constant has the value the screen passes as a literal.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData changes to the symbol-adding screen. The mode fixed at construction decides how
- * the value is cast and which views change. Mode 0 handles save results, and modes 1 to 3 apply a
- * ButtonState to the play, record and reset buttons. Every other mode turns a StateEvent into the
- * record button's text and color.
+ * the value is cast and which views change. MODE_SAVE_RESULT (0) handles save results, and
+ * MODE_PLAY_BUTTON, MODE_RECORD_BUTTON and MODE_RESET_BUTTON (1 to 3) apply a ButtonState to the
+ * play, record and reset buttons through one shared rule. MODE_RECORD_STATE (4), like every other
+ * mode, turns a StateEvent into the record button's text and color.
  */
 package app.favorite;
 
@@ -19,6 +20,14 @@
 import eu.dalvifen.floorball.VCSymAdd;
 
 public final class AddObserver implements Observer {
+   // Modes understood by onChanged. Any value other than the first four is treated as
+   // MODE_RECORD_STATE.
+   public static final int MODE_SAVE_RESULT = 0;
+   public static final int MODE_PLAY_BUTTON = 1;
+   public static final int MODE_RECORD_BUTTON = 2;
+   public static final int MODE_RESET_BUTTON = 3;
+   public static final int MODE_RECORD_STATE = 4;
+
    public final int mode;
    public final VCSymAdd fragment;
 
@@ -30,9 +39,8 @@
    @Override
    public final void onChanged(Object value) {
       VCSymAdd fragment = this.fragment;
-      int defaultVisibility = 0;
       switch (this.mode) {
-      case 0: {
+      case MODE_SAVE_RESULT: {
          Event event = (Event) value;
          FileResult result = (FileResult) event.consume();
          // A null result from consume is skipped. A result whose code is not the view model's
@@ -51,58 +59,35 @@
          }
          break;
       }
-      case 1: {
-         ButtonState state = (ButtonState) value;
-         View button = (Button) fragment.binding.playButton;
-         Boolean enabled = state.enabled;
-         // A null enabled flag disables the button, and a null visibility falls back to 0, which
-         // is View.VISIBLE.
-         button.setEnabled(enabled == null ? false : enabled.booleanValue());
-         View visibilityTarget = (Button) fragment.binding.playButton;
-         Integer visibility = state.visibility;
-         visibilityTarget.setVisibility(visibility != null ? visibility.intValue() : defaultVisibility);
+      case MODE_PLAY_BUTTON:
+         applyButtonState((Button) fragment.binding.playButton, (ButtonState) value, true);
          break;
-      }
-      case 2: {
-         ButtonState state = (ButtonState) value;
-         View button = (Button) fragment.binding.recordButton;
-         Boolean enabled = state.enabled;
-         button.setEnabled(enabled == null ? false : enabled.booleanValue());
-         View visibilityTarget = (Button) fragment.binding.recordButton;
-         Integer visibility = state.visibility;
-         visibilityTarget.setVisibility(visibility != null ? visibility.intValue() : defaultVisibility);
+      case MODE_RECORD_BUTTON:
+         applyButtonState((Button) fragment.binding.recordButton, (ButtonState) value, true);
          break;
-      }
-      case 3: {
-         ButtonState state = (ButtonState) value;
-         View button = (Button) fragment.binding.resetButton;
+      case MODE_RESET_BUTTON:
          // Only visibility is applied to the reset button; its enabled state is left as it is.
-         Integer visibility = state.visibility;
-         button.setVisibility(visibility != null ? visibility.intValue() : defaultVisibility);
+         applyButtonState((Button) fragment.binding.resetButton, (ButtonState) value, false);
          break;
-      }
       default: {
          StateEvent event = (StateEvent) value;
          long elapsed = event.timestamp;
-         RecordState stopped = RecordState.STOPPED;
          RecordState state = event.state;
-         // record_text is the default color, and only the recording branches switch to
+         // record_text is the default color, and only RECORDING and REC_START switch to
          // record_text_recording.
          int color = R.color.record_text;
          String text;
-         if (state == stopped) {
+         if (state == RecordState.STOPPED) {
             text = fragment.getResources().getString(R.string.record_done);
-         } else if (state == RecordState.RECORDING) {
+         } else if (state == RecordState.RECORDING || state == RecordState.REC_START) {
             // Elapsed milliseconds are shown as seconds with a fraction; for example, 2500 becomes
             // 2.5.
             text = fragment.getResources().getString(R.string.record_recording, Double.valueOf(elapsed / 1000.0));
             color = R.color.record_text_recording;
-         } else if (state != RecordState.REC_START) {
-            if (state == RecordState.REC_STARTED) {
-               // REC_STARTED leaves both the button text and its color untouched.
-               return;
-            }
-
+         } else if (state == RecordState.REC_STARTED) {
+            // REC_STARTED leaves both the button text and its color untouched.
+            return;
+         } else {
             // Any other state is a countdown. For example, 2700 ms shows 2.0 by flooring, while
             // 400 ms shows 1.0 because values below one second are rounded up.
             double millis = elapsed;
@@ -110,9 +95,6 @@
             // Under one second the value is rounded up instead of down
             double shown = elapsed < 1000L ? Math.ceil(millis / 1000.0) : seconds;
             text = fragment.getResources().getString(R.string.record_countdown, Double.valueOf(shown));
-         } else {
-            text = fragment.getResources().getString(R.string.record_recording, Double.valueOf(elapsed / 1000.0));
-            color = R.color.record_text_recording;
          }
 
          // Without an attached context the color cannot be resolved, so only the text is updated.
@@ -125,4 +107,16 @@
       }
 
    }
+
+   // Applies a ButtonState to one button. A null enabled flag disables the button, and a null
+   // visibility falls back to View.VISIBLE. When applyEnabled is false only visibility changes.
+   private static void applyButtonState(View button, ButtonState state, boolean applyEnabled) {
+      if (applyEnabled) {
+         Boolean enabled = state.enabled;
+         button.setEnabled(enabled == null ? false : enabled.booleanValue());
+      }
+
+      Integer visibility = state.visibility;
+      button.setVisibility(visibility != null ? visibility.intValue() : View.VISIBLE);
+   }
 }
